When a login expires, the app should close every open screen and show the login page. Today this fails if the same page is open more than once: only the newest copy is closed, and older ones stay open beneath the login page with the expired account's content. Also, once the newer copy is closed normally, the older one can no longer be found by its page name, although it is still open.

Login expiry should close all open copies, and an older copy still open should be findable by name again once the newer one is gone. Pages open only once should behave as before.

Each screen registers itself in onCreate with app.activityMap.put, using its simple class name as the key. A map keeps one value per key, so a second instance of the same page pushes the first one out. The comment there says as much: only the newest can be reached. autoLogin then relies on app.finishAllActivities() to clear the way for the login page, and its own comment speaks of registered screens, which is not the same set as open screens.

The second half of the problem sits in onDestroy. When the newest instance goes away, the entry maps to it and is removed, and nothing is put back for the older instance that is still open. From then on the map has no entry for a page the user may be looking at. The guard on == this handles the opposite order correctly, where the older instance dies first and the newer one keeps its entry, so that condition should stay as it is.

Take AmendTemplateActivity, which calls autoLogin with itself as the context, opened twice as A and then B. At present the map holds only B. If B reports an expired login, the map can lead finishAllActivities to B but not to A, so the login page starts with A still underneath, and going back probably lands on it. If instead B is closed normally, the key is removed, and a later autoLogin from A starts the login page without closing A itself.

The obvious alternative is to make the map keys unique, say by adding a counter. I reject it because autoLogin looks the login page up by its simple name, and other code probably does similar lookups. Changing the value type to a list would break the same lookups. Another option is to start the login page with flags that clear the task, but that would change how it is launched from an activity context and would close screens that never register here. I prefer to leave the map's shape alone and keep a private list, openScreens, beside it in creation order.

With the list, onCreate adds the instance and still puts it in the map. onDestroy takes it off the list first, whichever instance the map holds. If the entry was its own, it removes the entry and then goes through the remaining screens, putting back any with the same simple name that is not finishing. Since the list runs from oldest to newest, the last put wins and the newest survivor holds the key. I compare simple names rather than classes because the simple name is the key, so two classes sharing one in different packages are covered too.

In autoLogin I keep the call to finishAllActivities and afterwards finish whatever is left on the list. For A and B, B is finished as today and A is then finished by the loop, before the login page starts. In the other order, B's normal close gives the key back to A, so A is registered again when its own call to autoLogin comes. The isFinishing check avoids calling finish twice on a screen, which matters if a subclass overrides it. The loop runs over a copy, so a screen leaving the list midway cannot disturb the iteration.

The early return for a login page already open stays in front of all this, so several requests failing together still open one login page. The list holds strong references, as the map does, and each is dropped in onDestroy. A plain ArrayList is enough as long as autoLogin is called on the main thread, which is probably the case since it finishes and starts activities. One limit remains: code that calls finishAllActivities directly probably still reaches one screen per name, and widening that belongs in the application class.

A test should open two instances of one page, call autoLogin and assert that both are finishing and one login page is started. A second should destroy the newer instance and check that the map returns the older one, then destroy that and check that the key is gone. A third should destroy the older instance first and confirm that the newer keeps its entry. A page opened once should register and unregister exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Base of the app's screens. onCreate registers the activity in BaseApplication.activityMap under
- * its simple class name, and onDestroy removes it; this is how finishAllActivities and autoLogin
- * reach open screens. request hands the call to RequestRunner with this activity as the context.
- * autoLogin clears the stored login state, finishes every registered screen and starts the login
- * page, unless a login page is already open and not finishing.
+ * its simple class name and in openScreens, and onDestroy removes it; this is how
+ * finishAllActivities and autoLogin reach open screens. request hands the call to RequestRunner
+ * with this activity as the context. autoLogin clears the stored login state, finishes every open
+ * screen and starts the login page, unless a login page is already open and not finishing.
  */
 package com.veltavex.agentmanage.base;
 
@@ -19,10 +19,16 @@
 import com.veltavex.tools.utils.SharedPrefs;
 import com.yanzhenjie.nohttp.rest.Request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 所有页面的基类：在 BaseApplication 中按类的简单名称登记，提供网络请求 request(...) 和登录失效时的 autoLogin。
  */
 public abstract class BaseActivity extends FragmentActivity {
+
+    // Every created and not yet destroyed screen, oldest first, including several of one class.
+    private static final List<BaseActivity> openScreens = new ArrayList<>();
 
     protected String pageName = getClass().getSimpleName();
     protected Intent intent;
@@ -36,8 +42,9 @@
         intent = mIntent = getIntent();
         BaseApplication app = BaseApplication.getInstance();
         if (app != null) {
+            openScreens.add(this);
             // A second instance of the same class replaces the first entry, so only the newest one
-            // can be reached through the map.
+            // can be reached through the map; openScreens still holds the older ones.
             app.activityMap.put(getClass().getSimpleName(), this);
         }
     }
@@ -45,10 +52,19 @@
     @Override
     protected void onDestroy() {
         BaseApplication app = BaseApplication.getInstance();
+        openScreens.remove(this);
+        String name = getClass().getSimpleName();
         // The entry is removed only if it still maps to this instance, so destroying an older
         // duplicate keeps the newer one registered.
-        if (app != null && app.activityMap.get(getClass().getSimpleName()) == this) {
-            app.activityMap.remove(getClass().getSimpleName());
+        if (app != null && app.activityMap.get(name) == this) {
+            app.activityMap.remove(name);
+            // An older duplicate that is still open gets the entry back. The list runs from oldest
+            // to newest, so the newest of them ends up registered.
+            for (BaseActivity screen : openScreens) {
+                if (!screen.isFinishing() && name.equals(screen.getClass().getSimpleName())) {
+                    app.activityMap.put(name, screen);
+                }
+            }
         }
         super.onDestroy();
     }
@@ -81,9 +97,15 @@
             if (loginPage != null && !loginPage.isFinishing()) {
                 return; // 登录页已经打开（例如几个请求同时返回 -1）
             }
-            // Finishes every registered screen, the caller included when it is one of them, before
-            // the login page is started.
+            // Finishes every open screen, the caller included when it is one of them, before the
+            // login page is started. The map knows one screen per class name, so older duplicates
+            // are finished from openScreens.
             app.finishAllActivities();
+            for (BaseActivity screen : new ArrayList<>(openScreens)) {
+                if (!screen.isFinishing()) {
+                    screen.finish();
+                }
+            }
         }
         Intent login = new Intent(context, LoginRegisterActivity.class);
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
